The category list screen reloads its entries every time the cache is invalidated, no matter what the screen is doing. A burst of invalidations queues one load per event. Loads also run while the screen is in the background, for example while the category editor is open on top of it. A load queued just before the screen is destroyed still runs against the dead screen.

I want invalidations that arrive close together to cause a single reload. Invalidations that arrive while the screen is hidden should cause one reload when it becomes visible again. Nothing should be left queued once the screen is destroyed.

Today the screen has two paths into a reload, and both do the same thing. Midway through setup in onCreate, right after the adapter is built, `Looper.myQueue().addIdleHandler(new EntryListIdleHandler(this))` queues a handler. The subscriber `onEventMainThread(EventBusMessageInvalidateCache)` runs exactly the same statement for every event. Nothing remembers that a handler is already waiting. Nothing looks at whether the activity is visible, and nothing removes a queued handler. The idle handler probably starts the data load whose callback fills the list, inflates the list stub and calls applyTheme again. So each queued handler probably costs a full query and a rebuild of the views.

Several weaknesses follow from this. Say three invalidation events reach the main thread before the queue next goes idle, which is easy when a save touches several entries. The present code queues three separate EntryListIdleHandler instances, and the list loads three times in a row with the same result. Now say the user opens the category editor from the settings item, which starts EditActivity on top of this one, and saves two changes there. Each save probably posts an invalidation. This activity is still registered with EventBus because registration lasts until onDestroy, so it queues two loads while nobody can see it. Last, if a handler is queued and the activity is destroyed before the queue goes idle, the handler still runs later and the load works against a destroyed activity.

The fix I want keeps the one loader as it is and only changes when and how often it is queued. I add a field that holds the reload currently waiting in the main queue, or null. A new private helper queues a reload only when that field is empty and the activity is not finishing. Both onCreate and the event subscriber go through this helper instead of calling addIdleHandler directly. That one slot turns a burst of events into a single load. The first event queues the handler, and every later event before it runs sees the slot filled and returns.

For the slot to clear at the right moment, I need to know when the handler actually runs. EntryListIdleHandler lives elsewhere and I do not want to change it. So the helper wraps it in an anonymous MessageQueue.IdleHandler that delegates to it. EntryListIdleHandler must already be a MessageQueue.IdleHandler, since it is passed straight to addIdleHandler, so holding it under that type needs no cast. The wrapper clears the slot when the delegate returns false. If the delegate ever returns true, the wrapper stays in the queue and in the slot. The slot then stays accurate whatever the loader decides. The wrapper also checks isFinishing() before delegating, so a load that becomes idle after finish() was called is dropped.

I considered other ways to stop the repeated loads. One is to throttle with a postDelayed runnable, as the settings item already does for its 500 ms re-enable. That would add a delay to every reload and would still run loads in the background. Another is to unregister from EventBus in onStop and register again in onStart. The events that arrive while the screen is hidden would then be lost completely, and the list would show stale data when the user comes back. A flag that only records that an event was missed is simpler and loses nothing.

That flag is the second part. I track whether the activity is started, with a boolean set in a new onStart override and cleared in a new onStop override. When an invalidation arrives while the activity is not started, the subscriber only sets a reload-on-start flag. When onStart runs and finds the flag set, it clears the flag and queues one reload through the same helper. In the editor example, two saves while hidden now cause no loads while hidden and exactly one load when the list comes back, instead of two loads that nobody sees.

I use onStart and onStop instead of onResume and onPause because the list stays visible while paused, for instance under a dialog. A reload there is wanted. onResume is already overridden to do nothing but call super.onResume(), and I leave it as it is. The new lifecycle methods are public like the existing onResume and onDestroy overrides. Widening the protected Activity methods is legal, and it matches the file's style.

onCreate runs before onStart, so started is still false during the initial load. The initial load therefore calls the queueing helper directly and does not go through the subscriber's visibility check. If an invalidation somehow arrives between onCreate and onStart, it only sets the flag. onStart then calls the helper, finds the initial handler still in the slot, and does nothing more, so the two still collapse into one load.

The third part is teardown. onDestroy keeps its present order, calling super.onDestroy() and then unregistering from EventBus. After the unregister, a new helper removes the waiting handler from the main queue with removeIdleHandler and empties the slot. onDestroy also clears the reload-on-start flag. After destruction no reload is queued on behalf of this instance. Together with the isFinishing() check in the wrapper, a handler that is already running cannot start a load for an activity that is on its way out.

State saving needs no change. On recreation onCreate always queues a fresh initial load, so a deferred reload that was never carried out has nothing left to do. The saved keys stay "ARG_CATEGORY_Id" and "ARG_CATEGORY_NAME", unchanged. Nothing that other classes use changes either. categoryId, dateCards, listAdapter, the stubs, applyTheme and applyStatusBarPadding keep their names and behaviour. The new fields and helpers are private, so the listeners and the data callback that reach into this activity's public fields are not affected.

Some comments have to follow. The class header says every EventBusMessageInvalidateCache event queues another handler, and that onDestroy only undoes the registration. Both stop being true, so the header now describes the shared slot, the hold-until-onStart behaviour and the removal in onDestroy. The comment before the initial load in onCreate says onEventMainThread queues the handler again. It now says the subscriber shares the same queued handler. The subscriber's own remark about running on the main thread is still true, because the helper still uses Looper.myQueue() and needs that queue to be the main one.

There is one edge case in the delegate's return value. If EntryListIdleHandler ever returned true, the present code would keep calling it every time the queue went idle. The wrapper keeps that exact behaviour, and while it stays queued it also absorbs new invalidations instead of adding handlers beside it. If the delegate returns false, which is probably the normal case, the next invalidation after a finished load queues a new handler as it should. An event that arrives during the load itself finds the slot still filled and is folded into the running load. That is fine as long as the loader reads the cache while running rather than when it was constructed, which is probably so but still has to be checked in the loader.

A test should pin down the counts. With a Robolectric activity controller, post three invalidation events while the activity is resumed and then idle the main looper: the loader should run once, not three times. Stop the activity, post two events, idle the looper and check that no load happened. Then start the activity again, idle the looper and check for exactly one load. A last case should queue a reload, destroy the activity before idling, then idle and check that no load ran.

@@ -1,17 +1,20 @@
 /*
  * Shows the list screen for one category, whose id and title come from the intent on first
  * creation and from saved state afterwards. onCreate binds the views, registers with EventBus,
- * builds a DateCardAdapter and queues an EntryListIdleHandler on the main looper; each
- * EventBusMessageInvalidateCache event queues another one. Toolbar insets go to
+ * builds a DateCardAdapter and queues an EntryListIdleHandler on the main looper. An
+ * EventBusMessageInvalidateCache event queues another one only if none is already waiting, so
+ * a burst of invalidations causes one reload; events that arrive while the activity is stopped
+ * are remembered and turned into a single reload in onStart. Toolbar insets go to
  * EntryListInsetsListener, the two toolbarTrans icons either finish the activity or run
  * EntryListAddClickListener, and the settings item opens the category editor for categoryId.
- * onDestroy undoes the EventBus registration.
+ * onDestroy undoes the EventBus registration and drops a reload that is still queued.
  */
 package com.calvotro.daysmatter.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,6 +101,23 @@
      * current value, null.
      */
     public List<DateCardItem> dateCards;
+
+    /**
+     * The reload currently waiting in the main queue, or null if none is queued. While it is set,
+     * further invalidation events are folded into it instead of queueing another load.
+     */
+    private MessageQueue.IdleHandler pendingReload;
+
+    /**
+     * Set when the cache was invalidated while the activity was stopped; onStart then queues a
+     * single reload so the list is fresh when it becomes visible again.
+     */
+    private boolean reloadOnStart;
+
+    /**
+     * True between onStart and onStop, that is while the list can be seen.
+     */
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,8 +143,9 @@
         listAdapter = new DateCardAdapter(EntryListActivity.this, dateCards,
           "StyleList");
         // The handler runs only when the main queue is idle, after the first layout pass;
-        // onEventMainThread queues it again when the cache is invalidated.
-        Looper.myQueue().addIdleHandler(new EntryListIdleHandler(this));
+        // onEventMainThread shares this queued handler instead of adding another one while it
+        // is still waiting.
+        queueReload();
         applyTheme();
         ViewCompat.setOnApplyWindowInsetsListener(toolbar, new EntryListInsetsListener(this));
         toolbar.setLogo(R.drawable.pro);
@@ -139,10 +160,56 @@
 
     }
 
+    /**
+     * Reloads the list after the cache was invalidated. While the activity is stopped the event is
+     * only remembered, and onStart queues one reload for all events received in the meantime.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusMessageInvalidateCache event) {
+        if (!started) {
+            reloadOnStart = true;
+            return;
+        }
         // Delivered on the main thread, so Looper.myQueue() is the main queue here as well.
-        Looper.myQueue().addIdleHandler(new EntryListIdleHandler(this));
+        queueReload();
+    }
+
+    /**
+     * Queues one EntryListIdleHandler on the main queue unless one is already waiting there or the
+     * activity is finishing. The handler is wrapped so that the slot is cleared once it has run
+     * and no longer wants to stay in the queue.
+     */
+    private void queueReload() {
+        if (pendingReload != null || isFinishing()) {
+            return;
+        }
+        final MessageQueue.IdleHandler reload = new EntryListIdleHandler(this);
+        pendingReload = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if (isFinishing()) {
+                    pendingReload = null;
+                    return false;
+                }
+                boolean keep = reload.queueIdle();
+                if (!keep) {
+                    pendingReload = null;
+                }
+                return keep;
+            }
+        };
+        Looper.myQueue().addIdleHandler(pendingReload);
+    }
+
+    /**
+     * Removes a reload that is still waiting in the main queue, so that nothing runs for this
+     * activity after it has been destroyed.
+     */
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            Looper.myQueue().removeIdleHandler(pendingReload);
+            pendingReload = null;
+        }
     }
 
 
@@ -187,6 +254,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        reloadOnStart = false;
+        cancelPendingReload();
     }
 
     @Override
@@ -220,6 +289,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Invalidations received while stopped are handled here with a single reload, which is
+        // folded into the initial one if that is still waiting.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            queueReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Same keys that onCreate reads back when savedInstanceState is not null.
